The check form in the buying and selling tab gives misleading or missing feedback. Tapping the buyer or seller field says "请选择合同！" exactly when a contract has already been chosen, and says nothing when none has. Saving accepts an empty party name or a contract number still showing the "请选择" placeholder. Any date problem collapses into one vague "时间不正确！". A contract or company result that comes back without data crashes the screen. Each message should name the field that needs attention, and a bad result should be reported with a toast rather than a crash.

The fragment edits one bound CheckBean and only checks it at two points: when the user taps the buyer or seller field, and in onSave before handing the bean to CheckTypeActivity. onActivityResult copies chosen contracts and companies into the bean. Each of these paths has a weak spot in how it reports problems, and they all work from the same idea of what counts as "not chosen yet", so I want to fix them together.

The clearest fault is in onSelectSell and onSelectBuy. Both test `!"请选择".equals(binding.getCheck().getContractNum())` and show "请选择合同！" when it is true. So a contract number of "HT001" makes the screen ask the user to choose a contract they have already chosen. A contract number of "请选择" shows nothing at all. The condition is inverted against its own message. In this tab the two parties come from the contract: the 1002 branch of onActivityResult overwrites both. So the useful behaviour is this. With no contract, prompt "请先选择合同！". With a contract, explain that the party comes from the chosen contract and that picking another contract changes it. With the new lines, "HT001" gives "卖出单位来自所选合同，如需更改请重新选择合同！" on the seller field, and "请选择" gives "请先选择合同！".

The same placeholder matters in onSave. The party checks compare only against "请选择", so a null or empty name passes and an incomplete bean reaches the next screen. The contract check uses TextUtils.isEmpty. That catches an empty number but not the "请选择" placeholder that the tap handlers treat as the unchosen state. So "请选择" passes onSave today. Its message, "请输入原合同号！", also asks the user to type something, yet the contract number field opens the contract list through onContractSelect. I add one private helper, isUnselected, that treats an empty string or "请选择" as not chosen. I use it for both party names, for the contract number, and in the two tap handlers. The contract message becomes "请选择原合同！" so it matches how the field is actually filled.

I considered leaving onSave's party checks alone and adding only the contract fix. But then the tap handlers and onSave would disagree about what "not chosen" means, and that disagreement is the root of the current confusion. One helper keeps them consistent.

The date section is the second weak spot. It wraps both string2Date calls and isAfter in one try, catches Throwable, and always says "时间不正确！". The user cannot tell whether the start or the end is wrong, or whether a date is missing or malformed. A null start time, which the existing comment explicitly lists as a case it catches, gives the same message as a garbled end time. The new flow checks each date for emptiness first ("请选择开始时间！", "请选择结束时间！"). It then parses each one separately and names the field along with the text it could not read, for example "开始时间不正确：" followed by the value. Only after that does it compare the two dates.

For the parsing I add parseDate, which calls DateUtil.getInstance().string2Date and returns null on any Throwable, printing the stack trace as the current catch does. A null return from string2Date and a thrown exception then lead to the same named message. I cannot rely on DateUtil throwing for bad input. It may just as well return null, and the present code would then hand null to isAfter, with unknown results.

I keep a try with the old "时间不正确！" message around isAfter itself. Its behaviour on odd inputs is not defined here, and the current code already guards it. Removing that guard would be a regression of the no-crash promise the comment makes. I also keep "开始时间不能大于结束时间！" unchanged, and the order (parties, contract, dates) stays the same, so the one-message-per-tap design holds. I rewrite the onSave doc comment and the date comment, because both describe the old single catch and the old checks.

The third spot is onActivityResult. After RESULT_OK it calls data.getSerializableExtra directly and then dereferences the bean. A null intent or a missing "company" or "contract" extra throws a NullPointerException and takes down the screen while the user is in the middle of filling in the form. I return early when the request code is not 1002, 1003 or 1004. Those are the only codes this method handles, so ignoring others changes nothing. The early return also keeps an unrelated result from producing a toast. For the three known codes, a null intent gives "未获取到选择结果，请重新选择！". A missing bean gives a message specific to the seller, the buyer or the contract. In every case the bean is left untouched, just as a cancelled return leaves it today. The comments on RESULT_OK and on the 1003/1004 branches need to mention this.

I looked at catching ClassCastException on the casts too. The extras are written by the list screens under fixed keys, so a wrong type would be a programming error rather than a user-facing condition. I leave the casts as they are.

Some changes are visible to callers and users. onSave now stops on a null or empty party name, and on a contract number equal to "请选择". The contract prompt text changes. The tap handlers now always toast: either the prompt or the explanation. Date failures name the field. Everything that previously passed validation with real values still passes, and the bundle contents and the "check" and "title" keys are unchanged. So CheckTypeActivity receives the same thing as before.

For tests I would cover the following. onSave with buyer name "" gives "请选择买入单位！". Contract number "请选择" gives "请选择原合同！". Start time null gives "请选择开始时间！", where today it gives "时间不正确！". An unparsable end time gives "结束时间不正确：" plus that text. Valid dates in reverse order still give "开始时间不能大于结束时间！". onSelectSell with a chosen contract shows the explanation rather than the prompt. onActivityResult with requestCode 1002, RESULT_OK and a null intent toasts and leaves the contract number as it was instead of throwing.

@@ -86,40 +86,65 @@
     }
 
     public void onSelectSell(View view) {
-        if (!"请选择".equals(binding.getCheck().getContractNum())) {
-            ToastUtil.showToast("请选择合同！");
+        if (isUnselected(binding.getCheck().getContractNum())) {
+            ToastUtil.showToast("请先选择合同！");
+        } else {
+            ToastUtil.showToast("卖出单位来自所选合同，如需更改请重新选择合同！");
         }
     }
 
     public void onSelectBuy(View view) {
-        if (!"请选择".equals(binding.getCheck().getContractNum())) {
-            ToastUtil.showToast("请选择合同！");
+        if (isUnselected(binding.getCheck().getContractNum())) {
+            ToastUtil.showToast("请先选择合同！");
+        } else {
+            ToastUtil.showToast("买入单位来自所选合同，如需更改请重新选择合同！");
         }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast, so each tap shows
-     * one message: buyer name, seller name, non-empty contract number, then the dates.
+     * one message: buyer, seller, contract, start date, end date, then their order. A value that is
+     * empty or still the "请选择" placeholder counts as not chosen.
      */
     public void onSave(View view) {
         CheckBean checkBean = binding.getCheck();
-        if ("请选择".equals(checkBean.getBuyOfIdentityName())) {
+        if (isUnselected(checkBean.getBuyOfIdentityName())) {
             ToastUtil.showToast("请选择买入单位！");
             return;
         }
-        if ("请选择".equals(checkBean.getSellOfIdentityName())) {
+        if (isUnselected(checkBean.getSellOfIdentityName())) {
             ToastUtil.showToast("请选择卖出单位！");
             return;
         }
-        if (TextUtils.isEmpty(checkBean.getContractNum())) {
-            ToastUtil.showToast("请输入原合同号！");
-            return;
-        }
-        // Any failure while parsing either date, such as a null or malformed string, is caught as
-        // a Throwable and reported as a bad time instead of crashing.
+        if (isUnselected(checkBean.getContractNum())) {
+            ToastUtil.showToast("请选择原合同！");
+            return;
+        }
+        // Each date is checked on its own so the toast names the field that needs fixing: a
+        // missing date asks to be chosen, and one DateUtil cannot parse is reported with its text.
+        String startTime = checkBean.getStartTime();
+        String endTime = checkBean.getEndTime();
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtil.showToast("请选择开始时间！");
+            return;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            ToastUtil.showToast("请选择结束时间！");
+            return;
+        }
+        Date start = parseDate(startTime);
+        if (start == null) {
+            ToastUtil.showToast("开始时间不正确：" + startTime);
+            return;
+        }
+        Date end = parseDate(endTime);
+        if (end == null) {
+            ToastUtil.showToast("结束时间不正确：" + endTime);
+            return;
+        }
+        // Comparing the two parsed dates is still guarded so an unexpected failure shows a toast
+        // instead of crashing.
         try {
-            Date start = DateUtil.getInstance().string2Date(checkBean.getStartTime());
-            Date end = DateUtil.getInstance().string2Date(checkBean.getEndTime());
             if (DateUtil.getInstance().isAfter(start, end)) {
                 ToastUtil.showToast("开始时间不能大于结束时间！");
                 return;
@@ -160,22 +185,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The data intent is read only after RESULT_OK, so cancelled returns leave the bean
-        // untouched.
+        // untouched. A RESULT_OK without an intent, or without the expected extra, is reported
+        // with a toast and also leaves the bean untouched.
         if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode != 1002 && requestCode != 1003 && requestCode != 1004) return;
+        if (data == null) {
+            ToastUtil.showToast("未获取到选择结果，请重新选择！");
+            return;
+        }
         // Codes 1003 and 1004 each read a CompanyBean under the "company" key and set the seller
         // or the buyer respectively, id and name together.
         if (requestCode == 1003) {
             CompanyBean companyBean = (CompanyBean) data.getSerializableExtra("company");
+            if (companyBean == null) {
+                ToastUtil.showToast("未获取到卖出单位信息，请重新选择！");
+                return;
+            }
             binding.getCheck().setSellOfIdentity(companyBean.getId());
             binding.getCheck().setSellOfIdentityName(companyBean.getName());
         } else if (requestCode == 1004) {
             CompanyBean companyBean = (CompanyBean) data.getSerializableExtra("company");
+            if (companyBean == null) {
+                ToastUtil.showToast("未获取到买入单位信息，请重新选择！");
+                return;
+            }
             binding.getCheck().setBuyOfIdentity(companyBean.getId());
             binding.getCheck().setBuyOfIdentityName(companyBean.getName());
         } else if (requestCode == 1002) {
             // A chosen contract overwrites the contract number, the token and both parties, so
             // earlier company picks are replaced.
             ContractBean contractBean = (ContractBean) data.getSerializableExtra("contract");
+            if (contractBean == null) {
+                ToastUtil.showToast("未获取到合同信息，请重新选择！");
+                return;
+            }
             binding.getCheck().setContractNum(contractBean.getContractNum());
             binding.getCheck().setContractToken(contractBean.getContractToken());
             binding.getCheck().setSellOfIdentity(contractBean.getSellOfIdentity());
@@ -203,6 +246,26 @@
     }
 
 
+    /**
+     * Treats an empty value or the "请选择" placeholder as not chosen yet.
+     */
+    private boolean isUnselected(String value) {
+        return TextUtils.isEmpty(value) || "请选择".equals(value);
+    }
+
+    /**
+     * Parses a date through DateUtil and returns null instead of throwing when the text cannot be
+     * read, so onSave can name the field in its message.
+     */
+    private Date parseDate(String text) {
+        try {
+            return DateUtil.getInstance().string2Date(text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getTitle() {
         return "买卖关系";
